A passenger row still acts on taps that the room does not allow. Plus and minus only lose their selected look when adding or removing is not possible, so a tap on them still reaches the room's criteria, and the criteria listener is called as if something had been chosen. Such a tap should leave the criteria untouched and not notify the listener. Because the row may be out of date at that moment, it should then show the current count and the right look for both buttons. Allowed taps must work exactly as they do now.

The row already asks the right questions, but only for drawing. When it is bound, it calls `isAddAllowed` and `canRemovePassenger` and passes the answers to `setSelected` on the plus and minus buttons. `setSelected` changes how a button looks and nothing more, and the comment beside it says as much: the buttons stay clickable whatever the answer was.

The tap path never asks. `increment` goes straight to `tryAddPassenger` and `decrement` goes straight to `decreasePassengerCount`, and both then invoke `criteriaListener` without any condition. A tap on a button that looks unavailable is therefore handled like any other tap. Whether the count survives it depends wholly on how defensive those two criteria methods are. The name `tryAddPassenger` suggests it can refuse, while `decreasePassengerCount` gives no such hint. Even if both refuse cleanly, the listener still hears about a choice that was not made.

Take a child row with a count of 0, where `canRemovePassenger` returns false. Today the minus button is drawn unselected, yet a tap on it calls `decreasePassengerCount` for that type and hands the returned number to the listener, whatever that number is. With the check in place, the tap finds `canRemovePassenger` false, the row is redrawn with "0" and an unselected minus, and neither `decreasePassengerCount` nor the listener is called.

The obvious alternative is to call `setEnabled` next to `setSelected` and let the platform swallow the tap. I don't want to rely on that, because the enabled state would be exactly as old as the last bind. The count text has the same limit: it is read at bind time, so a tap shows its new value only after the row is rebound. A button frozen at bind time could block a step that has since become possible, or let through one that no longer is. It might also change the drawing of the buttons if their drawables react to the disabled state.

So the question belongs in `increment` and `decrement`, put to the criteria at the moment of the tap. `PassengerTypeClickListener` calls both of them with the holder and the passenger type, so guarding the two methods covers both buttons, and their signatures can stay as they are. I reuse `isAddAllowed` and `canRemovePassenger`, the same calls that decide the look, so the look and the behaviour follow one rule instead of two that could drift apart.

A second example shows why the timing matters. Suppose a room takes four guests and holds two adults and one child, and the adult row was bound while plus was still allowed. The child row then adds one, which fills the room, and the adult row has not been rebound yet. Its plus still looks selected. Today a tap on it goes to `tryAddPassenger` and on to the listener. Afterwards, assuming `isAddAllowed` takes the room's total into account, which it probably does, the tap is turned away.

That case also shows that turning the tap away silently is not enough. The user would press a button that looks usable and see nothing happen. Nothing would prompt a rebind either, since the listener is what probably triggers one and it is no longer called. The refused tap therefore has to redraw the row itself: the count again, here "2", and the selected state of both buttons, so plus now looks the way it behaves.

Binding and a refused tap then need the same three updates, so I move them into one private method, `showCriteriaState`, and call it from `bind` and from both refusals. In `bind` it runs at the same point, after the name and info texts and before the click listeners are set, and it makes the same calls in the same order. Using the passenger type handed to `increment` or `decrement` is safe for the redraw, because each bind replaces the click listeners with ones carrying the item just bound.

For an allowed tap I keep everything as it is: the same criteria call, then the listener with the criteria and the returned count. I don't redraw the row there, tempting as it is. Whoever receives the listener call probably refreshes the rows already, and an extra redraw would be a separate change in behaviour. The comment about the count appearing only after a rebind must be narrowed to allowed taps, since a refused one now updates the text at once.

One thing still has to be checked before this goes in: whether whoever supplies `criteriaListener` uses the call after a refused add for something visible, such as a message that the room is full. If so, that message would stop appearing and would need another trigger. From this class's side the listener receives only the criteria and a number, with no sign that the step was refused, so I consider not calling it the correct contract.

Tests should pin down both directions. With `isAddAllowed` false, `increment` must not call `tryAddPassenger` or the listener, and the count text and both selected states must match the criteria afterwards, even when the row was bound with other values. `decrement` needs the same with `canRemovePassenger` false. With the answer true, each method must make its criteria call once and pass the returned count to the listener once.

@@ -2,9 +2,10 @@
  * Binds one passenger type row inside a room. The row shows the type's name, its info text and its
  * current count from the room's shared criteria, and marks plus and minus as selected when adding
  * or removing is allowed. The taps go through PassengerTypeClickListener to the static increment
- * and decrement methods. These change the criteria and pass it, with the returned count, to
- * criteriaListener. The row holds the room model, and the bound item's type key chooses which
- * count it reads and changes.
+ * and decrement methods. These ask the criteria again whether the step is allowed. If it is, they
+ * change the criteria and pass it, with the returned count, to criteriaListener. If it is not, they
+ * only bring the row up to date. The row holds the room model, and the bound item's type key
+ * chooses which count it reads and changes.
  */
 package app.ui.hotelsearch;
 
@@ -51,12 +52,20 @@
 
     /**
      * Increment the count of a specific passenger type and invoke the criteria listener.
+     * If the criteria do not allow another passenger of this type, nothing is changed, the listener
+     * is not invoked and the row is only brought up to date.
      *
      * @param holder The PassengerTypeViewHolder instance.
      * @param passengerType The passenger type to increment.
      */
     public static void increment(PassengerTypeViewHolder holder, PassengerCriteriaItem passengerType) {
         Intrinsics.checkNotNullParameter(passengerType, "$passengerType");
+        // The button may look out of date, as the room can change after this row was bound, so the
+        // criteria are asked at the time of the tap.
+        if (!holder.model.getCriteria().isAddAllowed(passengerType.type)) {
+            holder.showCriteriaState(passengerType);
+            return;
+        }
         // The listener gets the whole criteria object plus whatever tryAddPassenger returned.
         int count = holder.model.getCriteria().tryAddPassenger(passengerType.type);
         holder.criteriaListener.invoke(holder.model.getCriteria(), count);
@@ -64,16 +73,40 @@
 
     /**
      * Decrement the count of a specific passenger type and invoke the criteria listener.
+     * If the criteria do not allow removing a passenger of this type, nothing is changed, the
+     * listener is not invoked and the row is only brought up to date.
      *
      * @param holder The PassengerTypeViewHolder instance.
      * @param passengerType The passenger type to decrement.
      */
     public static void decrement(PassengerTypeViewHolder holder, PassengerCriteriaItem passengerType) {
         Intrinsics.checkNotNullParameter(passengerType, "$passengerType");
+        // Asked at the time of the tap, for the same reason as in increment.
+        if (!holder.model.getCriteria().canRemovePassenger(passengerType.type)) {
+            holder.showCriteriaState(passengerType);
+            return;
+        }
         int count = holder.model.getCriteria().decreasePassengerCount(passengerType.type);
         holder.criteriaListener.invoke(holder.model.getCriteria(), count);
     }
 
+
+    /**
+     * Show the current count of a passenger type and which of its buttons can be used.
+     *
+     * @param passengerType The passenger type this row is bound to.
+     */
+    private void showCriteriaState(PassengerCriteriaItem passengerType) {
+        passengerViewBinding.passengerTypeCountTextView.setText(String.valueOf(model.getCriteria().getPassengerCount(passengerType.type)));
+
+        // setSelected only changes the look, so the buttons stay clickable either way; increment
+        // and decrement turn away a tap that the criteria do not allow.
+        boolean isAddAllowed = model.getCriteria().isAddAllowed(passengerType.type);
+        passengerViewBinding.passengerTypePlusImageButton.setSelected(isAddAllowed);
+
+        boolean canDecrease = model.getCriteria().canRemovePassenger(passengerType.type);
+        passengerViewBinding.passengerTypeMinusImageButton.setSelected(canDecrease);
+    }
 
     @Override
     public void bind(Object model) {
@@ -82,17 +115,9 @@
 
         passengerViewBinding.passengerTypeNameTextView.setText(passengerType.typeName);
         passengerViewBinding.passengerTypeInfoTextView.setText(passengerType.info);
-        // The count is read again on each bind, so a tap shows its new value only after the row is
-        // rebound.
-        passengerViewBinding.passengerTypeCountTextView.setText(String.valueOf(this.model.getCriteria().getPassengerCount(passengerType.type)));
-
-        boolean isAddAllowed = this.model.getCriteria().isAddAllowed(passengerType.type);
-        // setSelected only changes the look, so the buttons stay clickable whatever isAddAllowed
-        // returns; the click path still calls tryAddPassenger or decreasePassengerCount.
-        passengerViewBinding.passengerTypePlusImageButton.setSelected(isAddAllowed);
-
-        boolean canDecrease = this.model.getCriteria().canRemovePassenger(passengerType.type);
-        passengerViewBinding.passengerTypeMinusImageButton.setSelected(canDecrease);
+        // The count is read again on each bind, so an allowed tap shows its new value only after the
+        // row is rebound.
+        showCriteriaState(passengerType);
 
         // New listeners replace the previous ones on each bind, with 0 for minus and 1 for plus.
         passengerViewBinding.passengerTypeMinusImageButton.setOnClickListener(new PassengerTypeClickListener(this, passengerType, 0));
